The extension reader keeps its descriptors up to date as extensions come and go, but nothing outside a subclass can find out when that happens. Code that builds something from the descriptors, such as a lookup table or a sorted view, has to poll the current descriptors or override the add and remove hooks in a subclass. It should be possible to register interest in a reader and be told which descriptors it gains or loses, including those dropped when it stops. A listener should learn of a removal before the reader releases the descriptor.

The reader owns a map from each contributing extension to the descriptors made for its configuration elements. `addExtension` builds the inner map from `handleExtensionAdded` and stores it under the `descriptors` lock. `removeExtension` takes the inner map out under the same lock and passes each entry to `handleExtensionRemoved`. The only window onto the content is `getDescriptors`, a protected method which returns a copied snapshot. So anyone outside a subclass who wants to react to a change in the descriptor set has to poll that snapshot or subclass the reader and override both hooks.

Subclassing is what the registries built on this class do today. `handleExtensionRemoved` is overridden in several of them, and `getDescriptors` is read to resolve lookups. That works for state the registry keeps itself. It does not help a second component that derives data from a registry it does not own, for example a cache built from `getDescriptors()`. Such a component cannot tell when its data has gone stale.

What I want is a small observer hook on the reader itself. A listener is told after the descriptors of an added extension are held. It is told when the descriptors of a removed extension are no longer held. I am making the interface a nested public type next to `IExtensionRegistryProvider`, because that is where this class already puts its collaborator contract. It is generic in its own parameter `D`, since a nested interface cannot use the enclosing `T`, and the reader stores listeners as `IDescriptorListener<T>`. There are two methods, `descriptorsAdded` and `descriptorsRemoved`, each taking a collection. Notification happens per extension, the same unit in which the reader reads and drops descriptors.

The code suggests another route: listeners could subscribe to the registry themselves with their own `IRegistryEventListener`. But then they see raw extensions, not the descriptors this reader made. They would have to repeat the element handling and would race with the reader over the order of events. Telling them about the reader's own descriptors avoids both problems and matches what `getDescriptors` exposes.

Ordering matters most on removal. `handleExtensionRemoved` is the place where subclasses release what a descriptor holds, and a listener that still uses the descriptor after that would see a released object. So `removeExtension` will tell listeners first, right after the map entry is gone and before the loop over `removed.entrySet()`. Then the hooks run. On addition the order is the reverse: descriptors are created, stored under the lock, and only then announced. A listener that calls `getDescriptors` from inside the callback therefore already sees the new ones, or no longer sees the removed ones.

Notifications are sent outside the `synchronized (descriptors)` block. Calling foreign code while holding that monitor would invite deadlocks with threads that call `getDescriptors`. That is why the fire calls sit after the lock is released in `addExtension` and before the hooks in `removeExtension`, both outside the block.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification comes from registry event threads and from `start`/`stop`. Iteration then needs no lock and cannot fail if a listener unregisters itself from within a callback. `addIfAbsent` keeps a listener from being registered twice and told twice. Removing a listener that was never added does nothing.

Each listener call is wrapped. A `RuntimeException` from one listener is logged with the extension point id, the same way the element hooks are already guarded, and does not stop the others. It also does not stop the reader from finishing the add or remove. Otherwise a faulty listener could leave `handleExtensionRemoved` uncalled for a descriptor.

The collection handed over is an unmodifiable copy of the inner map's values. The inner map is live reader state, and a listener that cleared it would corrupt what `removeExtension` later walks.

Edge cases. An extension whose elements all yield `null` from `handleExtensionAdded`, or that all throw, produces an empty inner map. It is still stored as today, but no listener is told, because nothing changed in what `getDescriptors` returns. The same check applies on removal. If `removed` is `null`, the method returns early as it does now. If no listener is registered, the fire helpers return before copying anything, so readers nobody observes keep their current cost. `stop` already walks the extensions in reverse read order through `removeExtension`, so listeners get one removal notice per extension, last read first, with no change to `stop` itself. A listener registered after `start` only hears of later changes. It should read `getDescriptors` for the current state, and the interface comment says so.

For a worked example, take an extension with two elements where `handleExtensionAdded` returns descriptor A for the first and `null` for the second. Today the map gains one entry holding A and nobody outside hears of it. With the change, every registered listener gets `descriptorsAdded` with a collection containing exactly A. A later `getDescriptors` from inside that call already includes A. When the extension is removed, listeners get `descriptorsRemoved` with A, and only after that does `handleExtensionRemoved` run for A. An extension whose two elements both give `null` produces no call at all, before or after.

Nothing a caller does today changes. `getDescriptors`, `getExtensionPointId`, the two hooks, `start`, `stop` and the static provider accessors keep their signatures and behaviour. The registries that subclass the reader compile as before, because the new members are additions. The imports gain `Collections` and `CopyOnWriteArrayList`. The class comment gains a sentence that changes can also be observed, so it stays accurate.

A test should pin down four things. A registered listener receives added descriptors exactly once per extension, with only the non-null ones. On removal the listener runs before `handleExtensionRemoved`, which a subclass can check by recording call order. A listener that throws neither blocks a second listener nor skips the remove hook. Registering the same listener twice still yields a single notification, and `stop` reports removals in reverse read order.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +19,9 @@
 /**
  * Reads the extensions of one extension point and keeps a descriptor for every top-level
  * configuration element of them. Extensions added or removed while the reader is started are
- * reported through {@link #handleExtensionAdded} and {@link #handleExtensionRemoved}.
+ * reported through {@link #handleExtensionAdded} and {@link #handleExtensionRemoved}. Other
+ * components can be told about the descriptors gained or lost by registering an
+ * {@link IDescriptorListener}.
  *
  * @param <T> the type of descriptor created for a configuration element
  */
@@ -28,6 +32,30 @@
 	 */
 	public interface IExtensionRegistryProvider {
 		IExtensionRegistry getRegistry();
+	}
+
+	/**
+	 * Told about the descriptors a reader gains or loses, one extension at a time. A listener only
+	 * hears of changes made after it was registered; the descriptors held at that moment can be
+	 * read from the reader itself.
+	 *
+	 * @param <D> the type of descriptor the reader creates
+	 */
+	public interface IDescriptorListener<D> {
+		/**
+		 * Called after the descriptors of an added extension are held by the reader.
+		 *
+		 * @param added the new descriptors, never empty and not modifiable
+		 */
+		void descriptorsAdded(Collection<D> added);
+
+		/**
+		 * Called after the descriptors of a removed extension are no longer held by the reader, but
+		 * before {@link ExtensionRegistryReader#handleExtensionRemoved} is called for them.
+		 *
+		 * @param removed the removed descriptors, never empty and not modifiable
+		 */
+		void descriptorsRemoved(Collection<D> removed);
 	}
 
 	private static final Log LOGGER = LogFactory.getLog(ExtensionRegistryReader.class);
@@ -40,6 +68,8 @@
 	private final Map<IExtension, Map<IConfigurationElement, T>> descriptors = new LinkedHashMap<IExtension, Map<IConfigurationElement, T>>();
 	private IExtensionRegistry registry;
 	private IRegistryEventListener listener;
+	/** Listeners told about descriptors gained or lost, in the order they were registered. */
+	private final CopyOnWriteArrayList<IDescriptorListener<T>> descriptorListeners = new CopyOnWriteArrayList<IDescriptorListener<T>>();
 
 	public static void setExtensionRegistryProvider(IExtensionRegistryProvider provider) {
 		extensionRegistryProvider = provider;
@@ -74,6 +104,9 @@
 		synchronized (descriptors) {
 			descriptors.put(extension, added);
 		}
+		if (!added.isEmpty()) {
+			fireDescriptorsAdded(added.values());
+		}
 	}
 
 	private void removeExtension(IExtension extension) {
@@ -83,6 +116,10 @@
 		}
 		if (removed == null) {
 			return;
+		}
+		if (!removed.isEmpty()) {
+			// listeners let go of the descriptors before they are released
+			fireDescriptorsRemoved(removed.values());
 		}
 		for (Map.Entry<IConfigurationElement, T> entry : removed.entrySet()) {
 			try {
@@ -103,6 +140,49 @@
 				result.addAll(map.values());
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Registers a listener to be told about descriptors gained or lost from now on. Registering the
+	 * same listener again has no effect.
+	 */
+	public void addDescriptorListener(IDescriptorListener<T> descriptorListener) {
+		descriptorListeners.addIfAbsent(descriptorListener);
+	}
+
+	/**
+	 * Stops telling the listener about changes. Does nothing if the listener is not registered.
+	 */
+	public void removeDescriptorListener(IDescriptorListener<T> descriptorListener) {
+		descriptorListeners.remove(descriptorListener);
+	}
+
+	private void fireDescriptorsAdded(Collection<T> changed) {
+		if (descriptorListeners.isEmpty()) {
+			return;
+		}
+		Collection<T> added = Collections.unmodifiableCollection(new ArrayList<T>(changed));
+		for (IDescriptorListener<T> descriptorListener : descriptorListeners) {
+			try {
+				descriptorListener.descriptorsAdded(added);
+			} catch (RuntimeException e) {
+				LOGGER.error("A listener failed to handle descriptors added to " + getExtensionPointId(), e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void fireDescriptorsRemoved(Collection<T> changed) {
+		if (descriptorListeners.isEmpty()) {
+			return;
+		}
+		Collection<T> removed = Collections.unmodifiableCollection(new ArrayList<T>(changed));
+		for (IDescriptorListener<T> descriptorListener : descriptorListeners) {
+			try {
+				descriptorListener.descriptorsRemoved(removed);
+			} catch (RuntimeException e) {
+				LOGGER.error("A listener failed to handle descriptors removed from " + getExtensionPointId(), e); //$NON-NLS-1$
+			}
 		}
 	}
 
